In the screen tests a simulated device can only walk east, one second per position, always at 5 km/h and with 80 percent battery. Tests that need a turn, a stop or a falling battery have no way to get one. Calling home twice in quick succession does not help, because the two calls overlap in time and the track jumps back and forth.

Let a test have the device call home along a route of several stretches, in clean time order with a chosen spacing, and learn which positions it sent. The existing simple call home must keep reporting what it reports today.

The present callHome takes one number and decides everything else itself. Latitude is always 39.74, heading is always 90, speed is always 5, and every request carries a battery level of 80. Only the longitude changes, by 0.001 per position. That is enough for a test that needs some track to exist, but not for one that cares what the track looks like.

The obvious workaround is to call home several times, and it shows a second weakness. The longitude is driven by m_positions, which keeps counting across calls, so the device goes on moving east. The timestamps are worked out afresh in each call, backwards from the current time. Space continues between calls while time does not.

An example makes this concrete. A fresh device calls home with 2 positions at time T and again with 2 positions 50 ms later. The first call reports longitudes of about -104.989 at T-1000 and -104.988 at T. The second reports about -104.987 at T-950 and -104.986 at T+50. Sorted by time, the longitudes read -104.989, -104.987, -104.988, -104.986, so the device seems to jump back. Any screen that draws or lists positions by time probably shows that zigzag.

What I want is a description of a whole route, handed over at once, so that one time line can be laid over all of it. A route is a series of legs. Each leg has a direction, a number of positions, a reported speed and a battery level. Each leg becomes one call home, because the battery level belongs to the request and not to a single position. A falling battery therefore needs several requests.

With the full list of legs in hand, the total number of positions is known before the first timestamp is computed. Position i out of n gets now minus the interval times (n - 1 - i), which is the formula used today, only with n covering the whole route. Times then rise evenly, also across the border between two legs, and the last position of the last leg lies at now. The interval becomes a parameter, since a track covering an hour is as reasonable a wish as one covering three seconds.

I considered fixing the overlap inside callHome(int) by remembering the last timestamp sent. That forces a bad choice: either the second call runs into the future, or its positions are squeezed into the few milliseconds since the first. Both break the documented promise of a second apart with the latest now. Tests already rely on the simple form with 2 or 3 positions, so I leave its meaning alone. Two separate simple calls can still overlap, and a test that needs several calls in order uses a route.

Another option is to let a test build its own GpsPositionCalledHome array and pass it in. That is the most flexible form, but each test would then repeat the altitude, fix, uncertainty and satellite values, none of which it cares about. A third option is more plain parameters on callHome, which gives one straight line per call and leaves the overlap where it is. Legs keep the tests short and solve both problems.

Directions are limited to the four compass points, each with its step east, its step north and its heading. This ties the reported heading to the actual movement, so a test cannot claim to head north while drifting east. Free angles would bring trigonometry and rounding into a helper whose results ought to be easy to predict by hand.

A stop needs no direction of its own. A leg with speed 0 leaves the position where it is and still reports the way the device faces. For any other speed the step stays 0.001 degrees per position and does not scale with speed or interval. Strictly, 0.001 degrees in a second is far more than 5 km/h, but that mismatch exists today, and correcting it would move the positions the simple call reports. I state the fixed step in the description of a leg so that nobody expects physics.

The simple call has to come out identical, and floats need some care here. If I stored the current longitude and added 0.001 to it each time, rounding errors would pile up and the values could differ from today's. So I count whole steps east and north and multiply, as the present expression does with m_positions. The first position east is still -104.99F + 0.001F * 1. The latitude becomes 39.74F + 0.001F * 0, which is exactly 39.74F.

One small difference remains in the simple call. Today the clock is read once for every position, so a tick during the loop can stretch a gap by a millisecond. Reading it once for the route makes the gaps exact, which is closer to what the description already says. No test can sensibly depend on the old jitter.

Take a route with an interval of 1000 ms on a fresh device: east with 2 positions at 80 percent, north with 2 at 60 percent, then north with 1 position at speed 0 and 55 percent. It gives three requests and five positions, from now-4000 to now. The device goes to about -104.989 and -104.988 at latitude 39.74, then to about 39.741 and 39.742 at longitude -104.988, and the fifth position repeats the fourth place with speed 0. The present method can express neither the turn nor the stop nor the three battery levels.

The edges behave sensibly. A leg with no positions still sends a request with an empty array, just as callHome(0) does now, which is handy for reporting only a battery level. A negative count in the simple call still fails when the array is created, before anything is sent. If a route opens with a standing leg, the device reports the starting point itself, -104.99, which the simple walk never does because it steps before it reports. A later call carries on from where the route ended.

Returning all positions in the order sent gives a test something to compare a screen with, without recomputing floats. The first tests worth writing on top of this should pin the time order over two legs, the unchanged place during a stop, and the last leg's battery level as the one shown for the device. That last expectation still has to be checked against how the server picks the latest call home. The simple call with 3 positions should keep giving three positions a second apart, heading 90.

@@ -3,11 +3,13 @@
  * commit and register a device through registered, creates a user and assigns the device to that
  * user. It then opens a second client that authenticates as the device, with its id and the
  * password hash. callHome, raiseEmergency and uploadPhoto all send through that device client.
+ * A call home is either a plain walk east or a route of several legs with one request per leg.
  * Every device built here shares one password.
  */
 package ws.galrarex.gui.rb.app.mediator;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import ws.galrarex.api.dao.device.Device;
@@ -34,7 +36,8 @@
 /**
  * For the screen tests: a device that a system administrator manufactures and registers to an
  * organization and assigns to a new user of it, and that then calls home with GPS positions, raises an emergency
- * and uploads its photos through the client, as a device does.
+ * and uploads its photos through the client, as a device does. On its way it can turn, stop and drain its battery, see
+ * {@link Leg}.
  */
 public final class CallingDevice {
 
@@ -94,29 +97,60 @@
 
 	/** Calls home with the number of GPS positions, a second apart and heading east, the latest now. */
 	void callHome(final int positions) {
-		final GpsPositionCalledHome[] gps = new GpsPositionCalledHome[positions];
-		for (int i = 0; i < positions; i++) {
-			gps[i] = BeanFactory.newBean(GpsPositionCalledHome.class);
-			// Timestamps run oldest first, one second apart, and end at now, e.g. with 3
-			// positions: now-2000, now-1000, now.
-			gps[i].setDateCreated(System.currentTimeMillis() - 1000L * (positions - 1 - i));
-			gps[i].setLatitude(39.74F);
-			// m_positions keeps counting across calls, so the longitude moves east by 0.001 per
-			// position, also between calls, e.g. a first call of 2 gives about -104.989 and
-			// -104.988.
-			gps[i].setLongitude(-104.99F + 0.001F * ++m_positions);
-			gps[i].setAltitudeInMeters((short) 1650);
-			// The first GpsFixMode constant is used, whatever it is.
-			gps[i].setGpsFix(GpsFixMode.values()[0]);
-			gps[i].setHeading((short) 90);
-			gps[i].setHorizontalUncertaintyInMeters((short) 10);
-			gps[i].setNumSatellites((short) 7);
-			gps[i].setSpeedInKmph((short) 5);
-		}
+		callHome(1000L, new Leg(Direction.EAST, positions, 5, 80));
+	}
+
+	/**
+	 * Calls home once per leg, in the order of the legs. All legs share one time line: the positions are the interval
+	 * apart, also from one leg to the next, and the latest is now.
+	 *
+	 * @return The positions of all legs as sent, oldest first.
+	 */
+	GpsPositionCalledHome[] callHome(final long intervalInMillis, final Leg... legs) {
+		int positions = 0;
+		for (final Leg leg : legs) {
+			positions += leg.m_positions;
+		}
+		final GpsPositionCalledHome[] route = new GpsPositionCalledHome[positions];
+		final long now = System.currentTimeMillis();
+		int next = 0;
+		for (final Leg leg : legs) {
+			final int first = next;
+			while (next < first + leg.m_positions) {
+				// E.g. with 3 positions in all and an interval of 1000: now-2000, now-1000, now.
+				route[next] = nextPosition(leg, now - intervalInMillis * (positions - 1 - next));
+				next++;
+			}
+			send(Arrays.copyOfRange(route, first, next), leg.m_batteryLevel);
+		}
+		return route;
+	}
+
+	/** Moves the device one step along the leg, unless it stands still, and reports where it is then. */
+	private GpsPositionCalledHome nextPosition(final Leg leg, final long dateCreated) {
+		if (leg.m_speedInKmph != 0) {
+			m_east += leg.m_direction.m_stepsEast;
+			m_north += leg.m_direction.m_stepsNorth;
+		}
+		final GpsPositionCalledHome gps = BeanFactory.newBean(GpsPositionCalledHome.class);
+		gps.setDateCreated(dateCreated);
+		gps.setLatitude(START_LATITUDE + DEGREES_PER_STEP * m_north);
+		gps.setLongitude(START_LONGITUDE + DEGREES_PER_STEP * m_east);
+		gps.setAltitudeInMeters((short) 1650);
+		// The first GpsFixMode constant is used, whatever it is.
+		gps.setGpsFix(GpsFixMode.values()[0]);
+		gps.setHeading(leg.m_direction.m_heading);
+		gps.setHorizontalUncertaintyInMeters((short) 10);
+		gps.setNumSatellites((short) 7);
+		gps.setSpeedInKmph(leg.m_speedInKmph);
+		return gps;
+	}
+
+	private void send(final GpsPositionCalledHome[] gps, final int batteryLevel) {
 		final CallHomeByDevice request = BeanFactory.newBean(CallHomeByDevice.class);
 		// The call home reports the same firmware build the device was manufactured with.
 		request.setFirmwareBuildId(m_firmwareBuildId);
-		request.setLastBatteryLevel(80);
+		request.setLastBatteryLevel(batteryLevel);
 		request.setGps(gps);
 		m_client.callHomeByDevice(request);
 	}
@@ -155,6 +189,40 @@
 		return m_name;
 	}
 
+	/** Where a leg leads: the steps per position and the heading in degrees that the device reports. */
+	enum Direction {
+		NORTH(0, 1, 0), EAST(1, 0, 90), SOUTH(0, -1, 180), WEST(-1, 0, 270);
+
+		Direction(final int stepsEast, final int stepsNorth, final int heading) {
+			m_stepsEast = stepsEast;
+			m_stepsNorth = stepsNorth;
+			m_heading = (short) heading;
+		}
+
+		private final int m_stepsEast;
+		private final int m_stepsNorth;
+		private final short m_heading;
+	}
+
+	/**
+	 * A straight part of a route, sent as one call home. Each position is one step of fixed length further, whatever the
+	 * speed, except that at speed 0 the device stays where it is and only faces the direction.
+	 */
+	static final class Leg {
+
+		Leg(final Direction direction, final int positions, final int speedInKmph, final int batteryLevel) {
+			m_direction = direction;
+			m_positions = positions;
+			m_speedInKmph = (short) speedInKmph;
+			m_batteryLevel = batteryLevel;
+		}
+
+		private final Direction m_direction;
+		private final int m_positions;
+		private final short m_speedInKmph;
+		private final int m_batteryLevel;
+	}
+
 	/**
 	 * One random firmware build per device, used at manufacture and in every call home.
 	 */
@@ -163,7 +231,15 @@
 	private final UUID m_userId;
 	private final String m_name;
 	private final GalraRexClient m_client;
-	private int m_positions;
+	/**
+	 * The steps made from the start so far, negative to the west and south. They keep counting across calls.
+	 */
+	private int m_east;
+	private int m_north;
+
+	private static final float START_LATITUDE = 39.74F;
+	private static final float START_LONGITUDE = -104.99F;
+	private static final float DEGREES_PER_STEP = 0.001F;
 
 	/**
 	 * All devices share this password, hashed at manufacture and again for the device client.
